The user list screen decides whether two entries are the same person by comparing userName, but that rule is written out separately wherever it is needed: when a row tap unticks someone, when preselected users are matched to the server list, and when checking whether a user is already chosen. A tap that unticks a user even searches the chosen list twice. Please have the matching rule live in one place so these paths cannot drift apart. Selection, deselection, preselection and their order must behave exactly as they do today.

The screen identifies a person by userName, not by bean identity, because a reload brings new bean objects for the same people. That rule is sound, but it is spelled out three times as a hand-written loop around StringUtils.isEqual. isChoosed loops over mChoosed with a flag, the multi-mode branch of the row tap loops over mChoosed by index to find the entry to drop, and the preselection code loops over originDatas for each user that arrives in the "data" extra.

The row tap is the most awkward of the three. It first asks isChoosed whether the user is there, and that scan finds the matching entry but throws its position away. The branch then walks mChoosed again with the same comparison just to recover the position for the remove call. The two scans have to agree on what a match is, yet nothing ties them together. If someone changed the comparison in one of them, a tap could take the removal branch and remove nothing.

All three loops really ask the same question: where in this list is the first user with this userName? So I want one private lookup, indexOfUser, which takes a list and a userName and returns a position, or -1 when there is no match. The position is the useful answer, since the tap needs it for removal, preselection can use it to fetch the server's bean, and isChoosed only needs to know whether it is non-negative. Returning the bean instead would serve preselection slightly better, but would leave the tap removing by object, which brings bean equality into a place that deliberately works by userName.

Keying mChoosed by userName in a map would also remove the scans, but it is a larger step than this needs. The selection is used as a list, its order follows the order of choosing, and the preselected users arrive as a list too. Keeping the field as it is and sharing only the lookup leaves that order alone.

Take mChoosed holding users a, b and c, and a tap on b in multi mode. Today isChoosed stops at the second entry and returns true, then the index loop stops at i = 1 and removes it, leaving a and c. With the shared lookup, the index is 1, that entry is removed, and a and c remain after a single scan. A tap on d gives false today and -1 afterwards, and both lead to the else branch that adds the model. For preselection, extra users a and b against a server list of b and c give -1 for a, which is skipped, and 0 for b, so mChoosed becomes the server's b in both versions.

Some details must survive. isChoosed treats a null mChoosed as not chosen, so the lookup answers -1 for a null list and isChoosed still returns false. The first match wins in every loop because each one breaks on it, and the lookup returns on the first match as well. Removal must go through the position overload of remove, which holds because the index is a plain int.

One difference deserves a check. The preselection loop passes the incoming user's name to StringUtils.isEqual first and the server's name second, while the other two loops pass the list entry first. The shared lookup uses the latter order for all of them. An equality helper is probably symmetric, including for null names, but its handling of a null first argument should be confirmed.

The training credential screen launches this one with isMulti set to false, so it does not reach the toggle branch, though its rows still depend on the same membership check. A test should pin down toggling a user whose bean differs from the stored one but shares its userName, toggling one who is absent, preselection with a name missing from the server list, and the resulting order of mChoosed in each case.

@@ -231,13 +231,9 @@
                         // keeps users checked even when a reload brings new bean objects.
                         if (isMulti) { // 如果是多选
                             // 是否存在在已选中的列表里面
-                            if (isChoosed(model.getUserName())) {
-                                for (int i = 0; i < mChoosed.size(); i++) {
-                                    if (StringUtils.isEqual(mChoosed.get(i).getUserName(), model.getUserName())) {
-                                        mChoosed.remove(i);
-                                        break;
-                                    }
-                                }
+                            int index = indexOfUser(mChoosed, model.getUserName());
+                            if (index >= 0) {
+                                mChoosed.remove(index);
                             } else {
                                 mChoosed.add(model);
                             }
@@ -316,6 +312,21 @@
     }
 
     /**
+     * Linear scan by userName. Gives the position of the first user in the list with that
+     * userName, or -1 when there is none or the list is null.
+     */
+    private int indexOfUser(List<UserChooseBean> users, String userName) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (StringUtils.isEqual(users.get(i).getUserName(), userName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs only while nothing is chosen, so a reload does not re-add preselected users over the
      * user's own choices. Preselected users absent from the server list are dropped, and the
      * server's bean is stored. For example, extra users a and b with a server list of b and c give
@@ -328,11 +339,9 @@
                     .getSerializableExtra("data");
             if (choosed != null) {
                 for (UserChooseBean cb : choosed) {
-                    for (UserChooseBean ucb : originDatas) {
-                        if (StringUtils.isEqual(cb.getUserName(), ucb.getUserName())) {
-                            mChoosed.add(ucb);
-                            break;
-                        }
+                    int index = indexOfUser(originDatas, cb.getUserName());
+                    if (index >= 0) {
+                        mChoosed.add(originDatas.get(index));
                     }
                 }
             }
@@ -340,18 +349,10 @@
     }
 
     /**
-     * Linear scan by userName. A null mChoosed counts as not chosen.
+     * Whether mChoosed holds a user with this userName. A null mChoosed counts as not chosen.
      */
     private boolean isChoosed(String userName) {
-        boolean flag = false;
-        if (mChoosed != null)
-            for (UserChooseBean cb : mChoosed) {
-                if (StringUtils.isEqual(cb.getUserName(), userName)) {
-                    flag = true;
-                    break;
-                }
-            }
-        return flag;
+        return indexOfUser(mChoosed, userName) >= 0;
     }
 
     /**
